The splash screen always holds the user for the full four-second fade before anything happens, even for returning users who just want to get in. Tapping the splash should skip the wait and continue at once, without ever opening two screens.

Today initView starts a 4000 ms AlphaAnimation on layoutSplash and does no routing until onAnimationEnd. Only then does it post initApplication to the UI thread. The existing comment says so: the splash always lasts about four seconds, even when the token check could finish sooner. Nothing on the screen reacts to touch, so a returning user has no way to shorten it. The wait is a fixed delay chosen for the fade, and it holds no data back.

I want a tap on layoutSplash to start routing right away. The difficulty is that the fade keeps running after a tap, and its onAnimationEnd still calls initApplication about four seconds after the start. That second call would start another activity, or a second getUserInfo request, and call finish() again. Cancelling or clearing the animation on tap is one way to avoid this, but whether onAnimationEnd then fires depends on platform behaviour, so that approach is fragile. A plain boolean that initApplication checks first is simpler. Whichever trigger comes first routes, and every later call returns at once. Both triggers run on the main thread, because click callbacks arrive there and the animation path uses runOnUiThread, so an ordinary field is enough.

Example: a returning user with a stored token taps at one second. Under the present lines nothing happens until four seconds, and then getUserInfo runs. Under the new lines the tap sets mRouted, reads the token and calls getUserInfo at one second. When the fade ends at four seconds, initApplication sees mRouted and returns, so MainActivity opens only once. If the user never taps, the fade ends, the first call routes exactly as today, and the order of the checks is unchanged. A double tap also routes only once, because the second call returns.

The initView comment claims the splash always lasts four seconds, and that is no longer true, so I am rewriting it. The initApplication javadoc gains a sentence about the single-run rule. A test should check that a click before the fade ends starts exactly one next screen, and that the later animation end starts nothing more.

@@ -57,12 +57,19 @@
 
     @Override
     public void initView() {
-        // The fade runs from fully transparent to opaque over 4000 ms, and routing waits for
-        // onAnimationEnd, so the splash always lasts about four seconds even when the token check
-        // could finish sooner.
+        // The fade runs from fully transparent to opaque over 4000 ms, and routing normally waits
+        // for onAnimationEnd so the splash lasts about four seconds. Tapping the splash routes at
+        // once instead; initApplication ignores whichever trigger comes second.
         AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
         aa.setDuration(4000);
         layoutSplash.startAnimation(aa);
+        layoutSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Click callbacks arrive on the main thread, so routing can start directly.
+                initApplication();
+            }
+        });
         aa.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -93,11 +100,19 @@
 
     }
 
+    // Set when routing starts, so a tap and the end of the fade cannot both open a screen.
+    private boolean mRouted = false;
+
     /**
      * The checks run in a fixed order: the first-open flag is checked before the token, so a fresh
-     * install reaches the intro even if a token were somehow stored.
+     * install reaches the intro even if a token were somehow stored. Only the first call routes;
+     * later calls return at once.
      */
     private void initApplication() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         if (SharedUtil.isFirstOpen(this)) {
             startActivity(IntroduceActivity.class);//第一次启动app 的时候进入引导页面
             finish();
